With message preview turned on, a chat notification puts the message text into the ticker and body exactly as it was sent. Messages with line breaks, wide gaps or very long text make poor previews. Chat previews should be a single line, with each run of whitespace shown as one space, and should stop after at most 100 characters followed by "...". Short, ordinary messages should look as they do now.

When the TAG_NOTIFICATION_SHOW_DETAIL preference is on, fillFromMessage uses the content argument untouched. With a conversation name present, the ticker is convName, a colon and the whole content, and for one unread message the body is the content itself. Nothing between the chat message and the notification accounts for line breaks or length, although both fields are meant to be glanced at. A message that opens with blank lines may show little that is useful, and a pasted article travels in full into the ticker.

I want to shape the text once, on entry to the preview branch, right after avatarUrl is set. Reassigning content there means every later use of it in that branch sees the same preview, so ticker and body cannot disagree. Wrapping each use separately would repeat the call and make it easy to miss one. Doing it in the callers is worse: IxdeVikChatHandler and RecvMsgHandler both call fillFromMessage, so the rule would exist twice. Notifications filled through applyContent carry text chosen by their callers, so I leave that path alone.

The helper collapses each whitespace run to one space, trims the ends, and cuts only when the result is longer than 100 characters. Take the name "Ana" and the content "hi", two line breaks, then "are you there?". Today the ticker is "Ana:hi", the two breaks, and "are you there?"; afterwards it is "Ana:hi are you there?". With 300 letters of unbroken text the ticker is 304 characters today; it becomes "Ana:", the first 100 letters and "...", 107 in all. A plain "see you at 8" comes out identical.

A few edges need care. Cutting at a fixed index can split an emoji, which takes two chars, so if the last kept char is a high surrogate I step back by one: 99 letters followed by an emoji keep the 99 letters and gain the dots. Empty content, as judged by Utils.isEmptyString, is returned as it came, so this step does not alter how a missing text appears. Content made only of spaces could become an empty string, which is no less informative than the blank it is now. The comment saying that a count of 1 or less shows the content itself has to speak of the preview line instead. The count text for several unread messages does not depend on content and keeps its wording, while the ticker of a named chat still gets the shortened message.

A test should pin the line-break example, a text of exactly 100 characters passing whole, one of 101 being cut, and the emoji on the boundary, checking ticker and body together. The 100 limit is a judgement: it is probably more than a collapsed notification row displays. If NotifyService offers an expanded text style, that view would also get the shortened text, which still has to be checked.

@@ -15,6 +15,9 @@
 import com.lanvalix.model.vo.message.ConvType;
 
 public class NotifyInfo {
+	/** Most characters of a chat message kept in a preview, not counting the trailing dots. */
+	private static final int PREVIEW_MAX_LENGTH = 100;
+	
 	private String ticker;
 	private String title;
 	private String contentText;
@@ -70,13 +73,15 @@
 		
 		if(SwitchPref.getNotification("TAG_NOTIFICATION_SHOW_DETAIL")){ // 显示用户预览信息
 			avatarUrl = remoteAvatar;
+			// From here on content is the one-line preview, not the full message.
+			content = toPreviewLine(content);
 			if (!Utils.isEmptyString(convName)) { // 有标题信息
 				title = convName;
-				// The ticker joins name and content: a name N with content C gives "N:C".
+				// The ticker joins name and preview: a name N with preview C gives "N:C".
 				ticker = convName + ":" + content;
 				// When there are several unread messages, the count string formatted with
-				// unReadCount (e.g. 3) replaces the content. A count of 1 or less shows the
-				// content itself.
+				// unReadCount (e.g. 3) replaces the preview. A count of 1 or less shows the
+				// preview line itself.
 				if (unReadCount > 1) {
 		    		contentText = String.format(ResourceUtils.getString(R.string.chatting_ixdevik_notify_content_send_tips), unReadCount);
 		    	} else {
@@ -139,6 +144,27 @@
 		this.convId = convId;
 	}
 	
+	/**
+	 * 将消息内容整理为单行预览;连续空白合并为一个空格,过长时截断并加省略号
+	 */
+	private static String toPreviewLine(String content){
+		if(Utils.isEmptyString(content)){
+			return content;
+		}
+		
+		String line = content.replaceAll("\\s+", " ").trim();
+		if(line.length() <= PREVIEW_MAX_LENGTH){
+			return line;
+		}
+		
+		int end = PREVIEW_MAX_LENGTH;
+		// An emoji can take two chars; step back rather than keep only its first half.
+		if(Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+	
 	private void setNotifyType(int notifyType, boolean isUnique){
 		this.notifyType = notifyType;
 
